A step that is in progress can't be told apart from a finished one by its border or circle. StepperColors gives every state other than UNCOMPLETED the completed border and circle colors, while the connecting line treats the same step as uncompleted. A caller who wants the current step to stand out has no way to say so.

Let callers choose separate border, circle and line colors for steps that are neither completed nor uncompleted, both when constructing StepperColors and when using the remembered default set. Callers who choose nothing must keep exactly the colors they get today.

StepperColors turns a StepState into one of two colors for each part of a step. In borderColor and circleColor, UNCOMPLETED takes the uncompleted color and an else branch gives everything else the completed one. In lineColor the split is the other way round: COMPLETED takes completedBorderColor and the else branch returns unCompletedBorderColor. The comments in both methods spell this out, so the asymmetry is deliberate, and StepState probably has at least one value between the two named ones.

For such an in-between state, the class has no color of its own to offer. Take the default set, where completedBorderColor and completedCircleColor are both GFComposeColor.primary and unCompletedBorderColor is GFComposeColor.secondary. A step in progress gets a primary border, a primary circle and a secondary line. A COMPLETED step gets the same primary border and circle, so only the line differs. Passing other values to the constructor doesn't help, because any color chosen for the completed border also reaches the step in progress.

The cause is that the else branches reuse a color that belongs to another state. I want each method to have three outcomes: UNCOMPLETED, COMPLETED, and everything else, which I call active. That needs three new colors, activeBorderColor, activeCircleColor and activeLineColor. I keep an else branch for the active case rather than naming a further StepState value, because the present code already groups all remaining states together, and this keeps that grouping whatever those states are.

The new constructor parameters go after checkColor and have default values, so existing constructor calls in Kotlin still compile, whether their arguments are positional or named. The defaults have to reproduce the asymmetry: activeBorderColor falls back to completedBorderColor, activeCircleColor to completedCircleColor, and activeLineColor to unCompletedBorderColor. A single active color for all three parts would be a smaller interface, but no single default could match today's result, because the border and the line currently resolve in opposite directions. Nullable parameters would also work, but they would move the fallback into each method, whereas Kotlin lets a default refer to an earlier parameter directly.

With the fallbacks in place, a constructor call that omits the new arguments gives the same answers as before. If completedBorderColor is blue and unCompletedBorderColor is gray, an active step has a blue border and a gray line under the present branches, and it has the same two colors under the new ones. If the caller also passes orange as activeBorderColor, the active border becomes orange, while COMPLETED stays blue and UNCOMPLETED stays gray. The line stays gray as well, because activeLineColor is a separate choice.

The remembered default set needs the same freedom; otherwise a caller who only wants a different active color would have to rebuild the whole theme set by hand. I give rememberDefaultStepperColors three optional parameters whose defaults are primary, primary and secondary, which are the values the constructor fallbacks would produce for this set. Calling it with no arguments therefore still yields the present colors. I leave the completed and uncompleted colors out of its parameters, since the constructor already accepts those and the gap concerns only active steps.

Once the function takes arguments, remember can no longer go without keys. An unkeyed remember would hold on to the first StepperColors it built and ignore a different activeBorderColor passed on a later recomposition. Using the three colors as keys rebuilds the set only when one of them changes. The color methods still pass their result to animateColorAsState, so when a later recomposition supplies a new active color, the border fades to it just as it does after a state change.

The callers I know of are unaffected. HorizontalStepper accepts a StepperColors and calls colors.borderColor(state), and the signatures of the three color methods don't change. HorizontalStepperDrawLambda only receives an instance. Some comments do need correcting: the file header speaks of a completed or uncompleted color only, and the notes inside borderColor and lineColor describe the two-way split. The class documentation should also state the fallbacks, since their asymmetry is easy to get wrong.

A test should resolve each method for UNCOMPLETED, COMPLETED and a remaining state, once without active colors and once with three distinct ones. The first run pins the compatibility promise, including the uncompleted line for an active step. The second shows that each active color reaches only its own part and never a completed or uncompleted step. A composition test for rememberDefaultStepperColors should check that calling it without arguments matches today's set, and that changing an argument on recomposition changes the color the border settles on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the animated colors for a stepper's step border, inner circle and connecting line, and
  * a remembered default set built from theme colors. Each color method maps a step state onto a
- * completed or uncompleted color and returns animated Compose State, so callers must invoke it
- * from composition and read its value.
+ * completed, uncompleted or active color and returns animated Compose State, so callers must
+ * invoke it from composition and read its value.
  */
 package com.dorvano.finance.gfcomponents.components.stepper
 
@@ -17,6 +17,10 @@
 /**
  * The two border colors also serve as the completed and uncompleted colors for lines, and
  * checkColor is exposed unchanged.
+ *
+ * The active colors apply to every state that is neither COMPLETED nor UNCOMPLETED. When they are
+ * left out, an active step has the border and circle of a completed step, but the line of an
+ * uncompleted one.
  */
 class StepperColors(
     private val completedBorderColor: Color,
@@ -24,13 +28,17 @@
     private val completedCircleColor: Color,
     private val unCompletedCircleColor: Color,
     val checkColor: Color,
+    private val activeBorderColor: Color = completedBorderColor,
+    private val activeCircleColor: Color = completedCircleColor,
+    private val activeLineColor: Color = unCompletedBorderColor,
 ) {
     @Composable
     fun borderColor(state: StepState): State<Color> {
-        // Any state other than UNCOMPLETED gets the completed border, not only COMPLETED.
+        // Any state other than UNCOMPLETED and COMPLETED counts as active.
         val targetColor = when (state) {
             StepState.UNCOMPLETED -> unCompletedBorderColor
-            else -> completedBorderColor
+            StepState.COMPLETED -> completedBorderColor
+            else -> activeBorderColor
         }
         // Each call keeps its own animation, so a state change fades to the new color over 500 ms
         // instead of switching at once.
@@ -44,7 +52,8 @@
     fun circleColor(state: StepState): State<Color> {
         val targetColor = when (state) {
             StepState.UNCOMPLETED -> unCompletedCircleColor
-            else -> completedCircleColor
+            StepState.COMPLETED -> completedCircleColor
+            else -> activeCircleColor
         }
         return animateColorAsState(
             targetValue = targetColor,
@@ -54,11 +63,12 @@
 
     @Composable
     fun lineColor(state: StepState): State<Color> {
-        // The rule is reversed here: only COMPLETED takes the completed color, so every other
-        // state keeps the uncompleted line color.
+        // The fallback is reversed here: unless activeLineColor is set, an active step keeps the
+        // uncompleted line color, while its border and circle take the completed colors.
         val targetColor = when (state) {
+            StepState.UNCOMPLETED -> unCompletedBorderColor
             StepState.COMPLETED -> completedBorderColor
-            else -> unCompletedBorderColor
+            else -> activeLineColor
         }
         return animateColorAsState(
             targetValue = targetColor,
@@ -67,14 +77,25 @@
     }
 
     companion object {
+        /**
+         * The theme color set, in which only the colors of active steps can be replaced. The set
+         * is rebuilt when one of the arguments changes between recompositions.
+         */
         @Composable
-        fun rememberDefaultStepperColors() = remember {
+        fun rememberDefaultStepperColors(
+            activeBorderColor: Color = GFComposeColor.primary,
+            activeCircleColor: Color = GFComposeColor.primary,
+            activeLineColor: Color = GFComposeColor.secondary,
+        ) = remember(activeBorderColor, activeCircleColor, activeLineColor) {
             StepperColors(
                 completedBorderColor = GFComposeColor.primary,
                 unCompletedBorderColor = GFComposeColor.secondary,
                 completedCircleColor = GFComposeColor.primary,
                 unCompletedCircleColor = GFComposeColor.surface,
                 checkColor = GFComposeColor.white,
+                activeBorderColor = activeBorderColor,
+                activeCircleColor = activeCircleColor,
+                activeLineColor = activeLineColor,
             )
         }
     }
